When an activity has several out links and more than one is marked as default, validation only says there are too many. It never says which links are involved, so the user has to inspect each one. The warning should end with the ids of all the marked links. Other code should be able to get the same ids from the activity by calling getDefaultOutLinkIds. The missing-default warning stays as it is.

The default check runs only when an activity has more than one out route. It walks those routes and keeps two booleans, hasDefault and hasMoreThanOneDefault. The first route carrying a default attribute sets one and a later one sets the other. Both flags are true or false only, so by the time the too-many warning is built, the loop has already dropped the identity of the routes it matched. The message is just the activity prefix plus the bundle text, and nothing in it separates one offending link from another.

What I need is the list of marked ids, since both conditions follow from it: an empty list means no default, and a size above one means too many. I put the collection into its own public method, because which out links are default is a fair question to ask an activity outside validation too, and the check then becomes its first user. The alternative is to keep the flags and gather ids beside them in the same loop, but that holds the same fact twice and leaves other code to repeat the scan. The cost is that the out routes are looked up a second time within the default check, which I accept for a check of this size.

Take three out routes with ids L1, L2 and L3, where L1 and L3 carry the attribute. Today the loop sets both flags and the warning ends with the bundle text. With the list, the result is L1 and L3 and the same warning ends with a space and [L1, L3]. If none of the three is marked, the list is empty and the missing-default warning comes out with the same wording as now. If only L2 is marked, neither warning appears, before or after.

The meaning of marked must not shift. The present test is hasAttribute, so a route with default="false" counts as a default, and I keep that rule instead of reading the value. I also use a list and not a set: two marked routes that share an id are still two defaults today, and collapsing them would silence the warning. They show up as the same id twice, which is accurate. The bracketed form comes from the standard string form of a list, and it needs no new bundle key, so translated texts stay untouched. Any code that compares the complete too-many message would notice the suffix; that still has to be checked, though the activity prefix and the bundle text remain at the front.

A test should pin the too-many message ending with both ids in route order, the unchanged missing-default message, and silence for exactly one default. It should also cover a default attribute whose value is false, two marked routes with equal ids, and a single marked out route, where the new method returns one id while the check adds nothing.

@@ -316,6 +316,23 @@
     }
   }
 
+  /**
+   * Ids of the out routes marked as default, in route order; empty when none is marked.
+   */
+  public List getDefaultOutLinkIds() {
+    List result = new ArrayList();
+    NodeList olinks = getLinksOut();
+
+    // Presence of the default attribute counts, whatever its value.
+    for ( int i = 0; i < olinks.getLength(); i++ ) {
+      Element link = (Element)olinks.item(i);
+      if ( link.hasAttribute("default") ) {
+        result.add( link.getAttribute("id") );
+      }
+    }
+    return result;
+  }
+
   /************* protected methods ****************/
   protected boolean hasName() {
     if(getName() == null || getName().length() == 0) {
@@ -371,28 +388,15 @@
     // Only nodes with two or more out routes need a default; with one or none no message is
     // produced. For example three out routes with default on two give only the too-many warning.
     if( outLink.getLength() > 1) {
-      boolean hasDefault = false;
-      boolean hasMoreThanOneDefault = false;
-
-      for (int i=0; i<outLink.getLength(); i++)
-      {
-        Element currentOutLink = (Element)(outLink.item(i));
-        // Presence of the default attribute counts, whatever its value; the second one found sets
-        // hasMoreThanOneDefault.
-        if (currentOutLink.hasAttribute("default"))
-        {
-          if (hasDefault)
-              hasMoreThanOneDefault = true; 
-          hasDefault = true;
-        }
-      }
-
-      if (!hasDefault) {
+      List defaultIds = getDefaultOutLinkIds();
+
+      if (defaultIds.isEmpty()) {
         errMsgs.add( errBase + extResource.getString("warning-no-default-link"));
       }
       
-      if (hasMoreThanOneDefault) {
-        errMsgs.add( errBase + extResource.getString("warning-too-many-default-links"));
+      // The too-many warning ends with the ids of all marked routes, e.g. [L1, L3].
+      if (defaultIds.size() > 1) {
+        errMsgs.add( errBase + extResource.getString("warning-too-many-default-links") + " " + defaultIds);
       }
     }
     return errMsgs;
